Pressing OK in the incremental backup settings can leave them half changed. If a start time has no date, the input is refused, but the new backup mode is already stored and survives Cancel. A day interval without a time is stored with nothing after the dash, and a start date whose time was cleared has the same gap. An empty journal threshold also blocks OK when no backup is chosen. Refused input should change nothing, missing times should count as midnight, shown on leaving the day field, and only settings the chosen mode uses should be checked.

The OK handler mixes two jobs, deciding whether the input is acceptable and storing it. The threshold check comes first and is safe, because it returns before any key is touched. The start time check sits much later, inside the block that writes the schedule, and by then DB_BMODE has its new value. The comment above that check admits as much: an empty date with a filled time is rejected after the mode has already been updated.

That matters because Cancel is supposed to leave the keys alone. Suppose dio.keys holds mode "0", and the user picks one of the backup modes, types 06:00:00 as the start time and forgets the date. Under the present lines OK stores the new mode, shows the error and returns. If the user then gives up and cancels, the mode stays switched on while the schedule keys still hold their earlier values. With the checks moved ahead, the same steps leave DB_BMODE at "0".

The second weakness is in how the values are joined. For the interval, a filled day count is followed by a dash and whatever getTimeText returns, with no test for an empty time. With 3 in the day field and nothing in the time field, the result is most likely "3-", although the form described in the comment is days, dash, time. The new lines give "3-00:00:00" for that input, while 3 with 12:00:00 gives "3-12:00:00" both before and after.

The start date has a partial answer already. Leaving the date field fills an empty time with 00:00:00, so the usual path is fine. But the user can clear the time afterwards and press OK without visiting the date again, and then the stored text is the date, a space and probably nothing more. The load side splits at that space, going by the comment, so a missing second part is an awkward thing to hand it. Midnight at the moment of storing closes that gap.

The third point is the opposite kind of fault, a check that is too eager. The threshold test looks only at bkjournal_specified and dbBkfulField, and its comment says outright that it applies under mode "0" too. Yet the schedule, threshold and pattern keys are written only for the two backup modes. So somebody who clears the threshold and then decides on no backup is stopped over a value that would never be stored, probably in a control that is disabled by then.

I want one rule to cover all three: work out whether a backup mode is selected, check the schedule only in that case, and write only once the check has passed. A local boolean named backup carries the answer, since the same condition guards both the check and the writing block. The two questions then cannot drift apart, and what gets checked is exactly what gets stored.

The checks themselves go into a small method, checkSchedule, which shows the error and returns false. I considered simply moving the DB_BMODE assignment below the schedule block. That would cure the mode problem today, but the refusal would still sit among the writes, and a later check added after the DB_BKTIM assignment would bring the same fault back. Asking every question before the first write is easier to keep right.

Inside checkSchedule I keep the threshold question first and the start time second, so someone with both mistakes meets the same message first as now. The message keys stay as they are, and so do the parents of the error dialogs, dlg2 for the threshold and dio for the start time. Tidying those to a single parent is tempting, but it would move a window for no reason connected with this work.

For the missing time I prefer completing it to refusing it. Midnight is already what this panel puts beside a date that is left without a time, so a second rule for the interval would be surprising. The helper timeOrMidnight takes a ConfigTimeTextField and returns either its text or 00:00:00. It is used for a filled date and for a filled day count, the two places where an empty time can currently slip through.

Completing silently at OK would be slightly unkind on its own, because the user would not see what is about to be stored. The date field already solves this with a focus listener, so the day field gets a matching one. Leaving it with a day count and no time puts 00:00:00 into the time field at once. The fallback in the OK handler still matters, since the time can be cleared again afterwards.

That visible default has one consequence worth stating. If a user enters 3, leaves the field and later clears the day count, the time field still says 00:00:00, and OK stores "0-00:00:00", because an empty day with a filled time is already treated as zero days. To drop the interval, both fields have to be emptied, which still clears DB_BKITV to null. I leave that rule alone, as I cannot tell from here whether a zero interval has a meaning of its own to the server.

If none of the three mode buttons is selected, backup is false, so the schedule is neither checked nor written, and the panel closes. An empty threshold would have blocked that case before. I think passing is right, for the same reason as under mode "0": nothing typed there would reach the keys. Selecting a backup mode brings both checks into force, including the empty threshold one.

The stored formats do not move. DB_BKTIM is still date, space, time, and DB_BKITV is still days, dash, time; the only difference is that the last part is always filled. The constructor is untouched as well, which is enough for the backup server settings panel, which creates this one with its detail dialog and the main dialog. Two comments outside the OK handler need rewording, the class description and the note on dbBktimDateField_focusLost, since the listener is no longer the only thing that supplies the time.

A test should pin down the refused case most firmly: start from mode "0", select a backup mode, fill only the start time, press OK and expect every key unchanged. Next, a day count of 3 with an empty time should store "3-00:00:00", and a date whose time was cleared should store midnight after the space. Finally, an empty threshold with bkjournal_specified selected should close the panel under no backup and be refused under both backup modes.

@@ -3,8 +3,9 @@
  * object of the StartDBDialog passed in. The constructor keeps both dialogs and calls jbInit,
  * which builds the wizard layout and copies the current DB_BMODE, DB_BKTIM, DB_BKITV, DB_BKFUL and
  * DB_BKFRM values into the controls. The radio-button handlers enable or disable the scheduling
- * controls to match the chosen mode and journal option. OK checks the input, writes the values
- * back to the same keys and disposes dlg2, while Cancel disposes dlg2 without touching the keys.
+ * controls to match the chosen mode and journal option. OK checks all the input that the chosen
+ * mode uses and only then writes the values back to the same keys and disposes dlg2, so refused
+ * input changes no key. Cancel disposes dlg2 without touching the keys.
  */
 package zallalix.startDB;
 
@@ -186,6 +187,16 @@
 			public void focusLost(FocusEvent e)
 			{
 				dbBktimDateField_focusLost(e);
+			}
+		});
+
+		// Leaving the day field runs dbBkitvDayField_focusLost, which does the same for the time
+		// part of the interval.
+		dbBkitvDayField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				dbBkitvDayField_focusLost(e);
 			}
 		});
 
@@ -421,14 +432,13 @@
 
     public void ok_Button_actionPerformed( ActionEvent e )
     {
-        // Checked before any key is written, so a missing threshold changes nothing.
-        // bkjournal_specified may still be selected under mode "0", so the check applies there
-        // too.
-        if( bkjournal_specified.isSelected() && dbBkfulField.isEmpty() )
-        {
-            GuiUt.showErrorDlg( dlg2, res.getString("The_bk_whenjnlfull"), "" );
+        boolean backup = backupDataRadioButton.isSelected() || backupDataBlobRadioButton.isSelected();
+
+        // Checked before any key is written, so refused input changes nothing. With mode "0" the
+        // schedule is not stored, so whatever was left in its controls is not checked either.
+        if( backup && !checkSchedule() )
             return;
-        }
+
         // The codes "0", "1" and "2" are the ones jbInit maps back to the three mode buttons.
         if( noBackupRadiobutton.isSelected() )
 	    dio.keys.DB_BMODE = "0";
@@ -439,26 +449,19 @@
 
         // Schedule, threshold and pattern keys are written only for the two backup modes; with
         // mode "0" their earlier values stay in dio.keys.
-        if(  backupDataRadioButton.isSelected() || backupDataBlobRadioButton.isSelected() )
+        if( backup )
         {
-            // An empty date with a filled time is rejected after DB_BMODE has already been
-            // updated. Both empty clears DB_BKTIM to null. A filled date is joined to the time
-            // with a space, matching the split in jbInit.
+            // checkSchedule has already refused a time without a date, so an empty date means
+            // that both are empty and clears DB_BKTIM to null. A filled date is joined to the
+            // time with a space, matching the split in jbInit.
             if(dbBktimDateField.isEmpty())
-            {
-                if (!dbBktimTimeField.isEmpty())
-                {
-                    GuiUt.showErrorDlg(dio,res.getString("Please_input_complete_time"), "");
-                    return;
-                }
-                else
-                    dio.keys.DB_BKTIM = null;
-            }
+                dio.keys.DB_BKTIM = null;
             else
-                dio.keys.DB_BKTIM = dbBktimDateField.getDateText() + " " + dbBktimTimeField.getTimeText();
-
-            // An empty day count with a time such as "06:00:00" becomes "0-06:00:00", and both
-            // empty clears DB_BKITV. The "<days>-<time>" form is what jbInit parses by the dash.
+                dio.keys.DB_BKTIM = dbBktimDateField.getDateText() + " " + timeOrMidnight( dbBktimTimeField );
+
+            // An empty day count with a time such as "06:00:00" becomes "0-06:00:00", a day count
+            // of 3 without a time becomes "3-00:00:00", and both empty clears DB_BKITV. The
+            // "<days>-<time>" form is what jbInit parses by the dash.
             if( dbBkitvDayField.isEmpty() )
             {
                 if(dbBkitvTimeField.isEmpty())
@@ -467,7 +470,7 @@
                     dio.keys.DB_BKITV = "0" + "-" + dbBkitvTimeField.getTimeText();
             }
             else
-		        dio.keys.DB_BKITV = dbBkitvDayField.getStringValue() + "-" + dbBkitvTimeField.getTimeText();
+		        dio.keys.DB_BKITV = dbBkitvDayField.getStringValue() + "-" + timeOrMidnight( dbBkitvTimeField );
 
             // Because the two journal buttons share bg1 and bkjournal_zero starts selected,
             // exactly one of these branches sets DB_BKFUL.
@@ -480,6 +483,33 @@
 	        dio.keys.DB_BKFRM = dbBkfrmField.getText();
         }
         dlg2.dispose();
+    }
+
+    /**
+     * Shows an error and returns false when the schedule cannot be stored as typed: a specified
+     * journal threshold without a value, or a start time without a date. Writes no key itself.
+     */
+    private boolean checkSchedule()
+    {
+        if( bkjournal_specified.isSelected() && dbBkfulField.isEmpty() )
+        {
+            GuiUt.showErrorDlg( dlg2, res.getString("The_bk_whenjnlfull"), "" );
+            return false;
+        }
+        if( dbBktimDateField.isEmpty() && !dbBktimTimeField.isEmpty() )
+        {
+            GuiUt.showErrorDlg( dio, res.getString("Please_input_complete_time"), "" );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The time typed in the field, or midnight when it was left empty.
+     */
+    private String timeOrMidnight( ConfigTimeTextField field )
+    {
+        return field.isEmpty() ? "00:00:00" : field.getTimeText();
     }
 
 	@Override
@@ -611,12 +641,21 @@
 	}
 
     /**
-     * Fills "00:00:00" when a date is left with no time, so ok builds DB_BKTIM with a time after
-     * the date instead of an empty time part.
+     * Fills "00:00:00" when a date is left with no time, so the user sees the time that ok would
+     * store for it.
      */
     public void dbBktimDateField_focusLost(FocusEvent e)
     {
         if ( (!dbBktimDateField.isEmpty())&&(dbBktimTimeField.isEmpty()) )
             dbBktimTimeField.setText( "00:00:00" );
     }
+
+    /**
+     * Fills "00:00:00" when a day count is left with no time, as is done for the start date.
+     */
+    public void dbBkitvDayField_focusLost(FocusEvent e)
+    {
+        if ( (!dbBkitvDayField.isEmpty())&&(dbBkitvTimeField.isEmpty()) )
+            dbBkitvTimeField.setText( "00:00:00" );
+    }
 }
